Throwing carried entities only pops them straight up, so a Behemoth cannot aim a throw. Passengers land back at the carrier's feet. Thrown passengers should also fly in the direction the carrier is facing, so throwing feels deliberate and useful.

When the carrier is already a vehicle, grabOrThrow treats the action as a throw. It stops each passenger riding, calls push(0.0D, 0.66D, 0.0D) and sets hurtMarked so the new velocity reaches clients. The push has no horizontal part, so the passenger goes up and comes back down roughly where the carrier stands. The carrier's view direction is only used further down, for the grab ray and entity search, and it never affects the throw.

I want the throw to follow where the player is facing. I take getViewVector(1.0F), drop its vertical part with multiply(1.0D, 0.0D, 1.0D), normalize it and scale it by a forward speed. The upward part stays a separate fixed value. I could use the raw look vector scaled instead, but then looking down would push passengers into the ground, and looking up would give a weak, mostly vertical toss. Using the horizontal facing keeps the throw's strength steady and keeps the existing lift of 0.66. I pull both magnitudes into named constants next to REACH, with doc comments in the same style, so they are easy to tune. I also update the comment above the throw branch, because it still describes a plain upward push of 0.66.

Edge case: if the player looks exactly straight up or down, the horizontal vector is zero. Vec3.normalize returns the zero vector for very short vectors, so the throw falls back to the old purely upward push and does not produce NaN. Every passenger gets the same push, which matches how the loop already treats them. The grab path, onRevoked and the tick resync are untouched. The action registered in the main mod class still just calls grabOrThrow(entity).

Two examples. A carrier facing east (look 1, 0, 0) today pushes a passenger by (0, 0.66, 0); with the new lines it pushes by (0.8, 0.66, 0). A carrier looking 45° downward toward north (look about 0, -0.707, -0.707) also gets (0, 0.66, 0) today and will get (0, 0.66, -0.8). A test should check these horizontal components and the zero-horizontal fallback when looking straight up.

@@ -46,6 +46,14 @@
      * Distance in blocks used for both the block ray and the entity search in grabOrThrow.
      */
     private static final double REACH = 4.0D;
+    /**
+     * Horizontal speed added along the carrier's facing to each thrown passenger.
+     */
+    private static final double THROW_FORWARD = 0.8D;
+    /**
+     * Upward speed added to each thrown passenger.
+     */
+    private static final double THROW_UP = 0.66D;
 
     /**
      * The power has no settings, so the unit codec accepts any data and returns an empty Config.
@@ -77,12 +85,15 @@
 
     public static void grabOrThrow(ServerPlayer player) {
         // If anything is being carried, throw instead of grab: each passenger dismounts and gets
-        // an upward push of 0.66, and hurtMarked makes the server send the new velocity to
-        // clients.
+        // pushed THROW_FORWARD along the carrier's horizontal facing plus THROW_UP upward, and
+        // hurtMarked makes the server send the new velocity to clients.
         if (player.isVehicle()) {
+            // Only the horizontal part of the view sets the direction, so pitch does not weaken
+            // the throw; looking straight up or down normalizes to zero and gives no forward push.
+            Vec3 aim = player.getViewVector(1.0F).multiply(1.0D, 0.0D, 1.0D).normalize().scale(THROW_FORWARD);
             for (Entity passenger : player.getPassengers()) {
                 passenger.stopRiding();
-                passenger.push(0.0D, 0.66D, 0.0D);
+                passenger.push(aim.x, THROW_UP, aim.z);
                 passenger.hurtMarked = true;
             }
             return;
